Applications that use the reactive multipart support can tune the part reader only through the spring.webflux.multipart properties. The reader is created and handed to WebFlux inside one method, so an application that wants to compute a limit at startup, or change a reader setting from code, has to assemble the whole multipart reader again itself. Let applications contribute beans that adjust the part reader after the properties have been applied, in a defined order, with their values winning. Request-detail logging must stay consistent between the part reader and the multipart reader around it. Applications that contribute nothing should see no difference.

The part reader here is a local variable in configureHttpMessageCodecs. It gets its values from multipartConfigProperties, is wrapped in a MultipartHttpMessageReader, and goes straight to configurer.defaultCodecs().multipartReader. The method never hands application code a reference to it, so anything that cannot be written as a property value is out of reach. The cause is simply that there is no point between setting up the part reader and wrapping it where application code can take part.

An application can already replace the ReactiveMultipartConfigProperties bean, because the bean method carries @ConditionalOnMissingBean. That helps with computed values, but it means taking over the binding to spring.webflux.multipart as well, and it still only covers what that class models. An application could probably also register its own WebFluxConfigurer and set another multipart reader, but then it has to repeat all the set-up and depend on which configurer runs last. A small callback that receives the finished SynchronossPartHttpMessageReader avoids both, so I add a nested functional interface, PartReaderCustomizer, with one customize method.

For getting hold of the beans, the constructor is the obvious place, but it is public and takes only the properties. Changing its signature could break code that builds or extends this class, and a second constructor would force me to mark which one Spring should use. An optional setter leaves the constructor as it is. With @Autowired(required = false) on a List parameter, Spring skips the call when there is no matching bean, so the field has to start as an empty list and not as null. When there are matching beans, Spring sorts the list by @Order or Ordered, which gives the defined order without any sorting here.

The customizers have to run after the last property-driven setter on the part reader, which is setMaxInMemorySize, and before the outer reader takes its logging flag. Running them earlier would let the properties overwrite them, and an application would see its own call silently lost. If two customizers touch the same setting, the one later in the order wins, which is the usual reading of ordered callbacks.

Logging needs one more adjustment. At present the outer reader takes its flag from multipartConfigProperties.isEnableRequestLogging(), and the comment there promises that it logs in step with its delegate. Once a customizer can call setEnableLoggingRequestDetails on the part reader, that promise breaks if the outer reader keeps asking the properties. Reading the flag back from the part reader through isEnableLoggingRequestDetails keeps the two equal whoever set it last, and without a customizer it yields the same value as before.

Take a memory limit of 256KB, which the narrowing turns into 262144. Today a bean that wants 1048576 bytes for the part reader has nowhere to say so, and the reader goes to WebFlux with 262144. With a customizer that calls setMaxInMemorySize(1048576), the reader first receives 262144 and then 1048576, and the second value is what gets wrapped. For logging, suppose the property is false and a customizer switches it on: the part reader ends up true and the outer reader now also gets true, where asking the properties would have given it false.

The existing test starts a reactive context from this configuration and a parts controller. As far as I can tell it declares no customizer, so the setter is never called, the loop runs zero times and the reader is set up as it is now. An exception thrown by a customizer is not caught; it surfaces while the codecs are being configured, which is the right moment to learn about a bad setting.

New tests should pin down three things: a customizer's value replaces the one from the properties, two customizers with different @Order values run in that order, and a customizer that flips request-detail logging changes it on both readers. The class comment also needs a sentence about the customizers, since it describes how the reader gets its settings.

@@ -4,10 +4,15 @@
  * Synchronoss multipart parser on the classpath. The whole class is skipped unless reactive
  * multipart is enabled. The static bean method binds ReactiveMultipartConfigProperties and the
  * constructor receives that bean. configureHttpMessageCodecs reads it when WebFlux builds its
- * codecs.
+ * codecs. Beans of type PartReaderCustomizer can then adjust the part reader, after the values from
+ * the properties have been set on it.
  */
 package org.zenritec.autoconfigure.web;
 
+import java.util.Collections;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -35,8 +40,19 @@
     // copied into the reader at that point, so later changes to the bean do not reach it.
     private ReactiveMultipartConfigProperties multipartConfigProperties;
 
+    // Applied in list order once the properties are on the part reader. Stays empty when the
+    // application declares no customizer.
+    private List<PartReaderCustomizer> partReaderCustomizers = Collections.emptyList();
+
     public WebFluxMultipartAutoConfiguration(ReactiveMultipartConfigProperties multipartConfigProperties) {
         this.multipartConfigProperties = multipartConfigProperties;
+    }
+
+    // Optional, so Spring skips the call when there is no customizer. Otherwise the beans arrive
+    // sorted by @Order or Ordered.
+    @Autowired(required = false)
+    public void setPartReaderCustomizers(List<PartReaderCustomizer> partReaderCustomizers) {
+        this.partReaderCustomizers = partReaderCustomizers;
     }
 
     // Static, as this configuration is built with the bean it makes.
@@ -62,12 +78,25 @@
         // gives 262144.
         partReader.setMaxInMemorySize(Long.valueOf(this.multipartConfigProperties.getMaxMemorySizePerPart()
                                                                                  .toBytes()).intValue());
+        // Customizers run after every property has been applied, so what they set wins.
+        for (PartReaderCustomizer customizer : this.partReaderCustomizers) {
+            customizer.customize(partReader);
+        }
         MultipartHttpMessageReader multipartReader = new MultipartHttpMessageReader(partReader);
-        // Request-detail logging is set on both readers, so the outer reader logs in step with its
-        // delegate.
-        multipartReader.setEnableLoggingRequestDetails(this.multipartConfigProperties.isEnableRequestLogging());
+        // Request-detail logging is read back from the part reader, so the outer reader logs in
+        // step with its delegate even when a customizer has changed the flag.
+        multipartReader.setEnableLoggingRequestDetails(partReader.isEnableLoggingRequestDetails());
         // Setting the reader through defaultCodecs replaces the multipart reader that WebFlux
         // would otherwise build with its default limits.
         configurer.defaultCodecs().multipartReader(multipartReader);
     }
+
+    // Implemented by application beans that need to change the part reader from code. Each one gets
+    // the reader with the spring.webflux.multipart values, and any changes made by customizers
+    // ordered before it, already applied.
+    @FunctionalInterface
+    public interface PartReaderCustomizer {
+
+        void customize(SynchronossPartHttpMessageReader partReader);
+    }
 }
